The fence flag for a member is all or nothing: someone standing a few meters past the fence line is treated exactly like someone kilometers away. Phone positions drift by several meters, so members near the edge can be flagged as outside although they never left. Let the owner of a query choose, before it starts, how many meters outside the fence still count as inside, and let it read afterwards how many members were counted as inside only for that reason. Without such a choice every result must stay as it is today.

The fence flag for each returned row comes from one assignment: Ibjyj takes whatever overRange gives for Dx, Dy and ArrTd. That method is a ray-crossing test. It counts fence edges on one side of the point, and an odd count means inside, giving 1. The answer is purely topological, so it says which side of the line the point is on and nothing about how far from the line it is.

That is the cause of the awkwardness. A phone's position is an estimate with an error of several meters, more between tall buildings. A member who sits still just inside the boundary can land on either side of it from one query to the next, and the flag flips with them. The distance limit beside it has a number the owner picks, Icjsz, while the fence has no such number at all.

What I want is a tolerance in meters that belongs to the fence. The crossing test remains the first word. Only when it says 0 do I ask a second question, namely how far the point is from the nearest edge, and if that is no more than the tolerance the flag becomes 1. A member the crossing test already places inside is never measured, so the tolerance can only widen the fence and never shrink it.

I consider enlarging the polygon itself by the tolerance and running the same crossing test on the result. That is attractive on paper, but offsetting a polygon is delicate: concave corners can fold over themselves, and the direction of the offset depends on the order of the vertices. ArrTd is also the caller's own list held by reference, so it must not be altered, and a copy would have to be built. Measuring the distance to each edge has none of these problems and does not care about vertex order.

The setting arrives through a setter and not as one more constructor argument. The constructor already takes a long row of values, several of them plain ints that are easy to swap by mistake, and existing code that builds this object should go on compiling untouched. The setter has to be called before start(), because the rows are judged on OkHttp's thread, and a value changed halfway would judge some rows by one rule and some by another. I state that in its comment. Zero or less means off, and off is the initial state.

For the geometry I need the point on an edge that is closest to the member. Working directly in degrees would be wrong, because away from the equator a degree of longitude covers less ground than a degree of latitude. I scale longitude differences by the cosine of the member's latitude, project the member onto the edge in that flat frame, and clamp the result to the two ends. At fence scale the flat approximation is ample. It would go wrong for an edge that spans the 180-degree meridian, but the crossing test compares raw longitudes as well, so such a fence is not properly served to begin with.

Once the closest point is known, I leave the conversion to meters to AMapUtils.calculateLineDistance, which this class already imports. That keeps a single notion of a meter in the class and spares me an earth radius constant of my own. I compare the result unrounded, so with a tolerance of 20 a distance of exactly 20 passes and 20.4 does not.

Take a square fence with latitude from 30.000 to 30.010 and longitude from 120.000 to 120.010, and a member at latitude 30.005, longitude 120.0101. No edge is crossed on the larger-longitude side, which is the side the test counts, the count is zero, and Ibjyj is 0 today. With a tolerance of 20, the closest fence point is latitude 30.005, longitude 120.010, roughly 10 meters away, so Ibjyj becomes 1 and the new counter goes up by one. With no tolerance set, the second question is never asked and the flag stays 0.

Move the same member to longitude 120.011 and the gap is a little under 100 meters. The flag is 0 under the present rule and remains 0 with a tolerance of 20, as it should. A member diagonally off the corner, at latitude 30.0101 and longitude 120.0101, shows why the clamping matters: the projection falls beyond the end of the edge, so the corner itself is the closest point, about 15 meters away. Without the clamp the distance would be taken to the extended line, which makes the member look nearer than they are.

Rows with no usable position need care. Coordinates that are not positive probably mean that no fix is known, and such a member must not be pulled into the fence by a generous tolerance. I therefore require both Dx and Dy to be above zero before measuring. Those rows keep whatever the crossing test gives them.

Odd fences also have to behave. An empty fence already gives 1, so it never reaches the measurement. A fence of one vertex gives 0 today; with a tolerance its only edge runs from the vertex to itself, its length is zero, and I avoid the division and use the vertex. Such a fence then acts as a circle around that point, which seems a sensible reading and happens only if the owner asks for a tolerance. overRange swallows any exception and gives 0, and the measurement follows the same habit: on an exception it answers with the largest double, so the member stays outside and the rest of the rows are still processed.

The owner should also be able to tell that the tolerance was at work, since a flag of 1 now has two possible reasons. Storing the reason per member would mean changing the item class, which reaches well beyond this job. A count fits the pattern already here: Izxrs and Ilxrs are filled in the callback and read through getters, and a third counter works the same way. It only grows, just as they do, so the comment that speaks of both counters has to speak of all of them, and the summary at the top should mention the tolerance.

As for the rest of the program, the map screens read the list and the online and offline counts after a query, and none of that changes in name or value. They never set a tolerance, so they keep the flags they get now. The request sent to the server has no part in this either, because the whole decision is made on rows that have already arrived.

A test should pin the default first: with no tolerance, or with zero or a negative one, the near member in my example stays at 0 and the new count is 0. Then it should check the same member with 20, the far member with 20, the corner case, a member well inside who must not be counted as a tolerance case, and a row with zero coordinates under a very large tolerance. The single-vertex fence deserves a case too, since its only edge has no length.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current position and profile of a set of members from a paginated query service,
  * then turns each returned row into an Item_DwInfo with a formatted distance from a reference
- * point, a distance-limit flag and a fence flag. The thread sleeps for the start delay, builds an
+ * point, a distance-limit flag and a fence flag. An optional tolerance in meters lets a member
+ * just outside the fence still count as inside. The thread sleeps for the start delay, builds an
  * encrypted and signed POST, and enqueues it with OkHttp, so run() returns before any data
- * arrives. The response callback fills ArrInfo and the online and offline counters on OkHttp's
+ * arrives. The response callback fills ArrInfo and the member counters on OkHttp's
  * thread. It then posts a Message to mHandler with what = xindex on success, or 99 on failure,
  * which tells the owner when the getters are ready to read.
  */
@@ -54,16 +55,22 @@
      */
     private ArrayList<LatLng> ArrTd = new ArrayList<LatLng>(); // 围栏坐标数组
     /**
+     * Fence tolerance in meters; 0 or less leaves the fence flag to overRange alone.
+     */
+    private int Iwcsz = 0 ;// 围栏误差数值
+    /**
      * Filled only inside the response callback; read it through getArrInfo only after the xindex
      * message arrives.
      */
     private ArrayList<Item_DwInfo> ArrInfo = new ArrayList<Item_DwInfo>() ;
     private int Iport = 0 ;// 链接端口
     /**
-     * Both counters only grow, so each instance is meant to run once.
+     * These counters only grow, so each instance is meant to run once. Iwcrs counts the members
+     * that are inside the fence only because of the tolerance.
      */
     private  int Izxrs = 0 ;
     private  int Ilxrs = 0 ;// 在线的人数，离线的人数
+    private  int Iwcrs = 0 ;// 围栏误差范围内的人数
 
     private double Dx;
     private double Dy;
@@ -106,6 +113,20 @@
     }
     public int getIlxrs(){
         return Ilxrs ;
+    }
+    /**
+     * Number of members outside the fence line but within the tolerance; like the other counters
+     * it is ready once the xindex message arrives, and it stays 0 when no tolerance is set.
+     */
+    public int getIwcrs(){
+        return Iwcrs ;
+    }
+    /**
+     * Sets how many meters outside the fence still count as inside. Call it before start(), so
+     * that every row is judged by the same value; 0 or less turns the tolerance off.
+     */
+    public void setIwcsz(int wcsz){
+        Iwcsz = wcsz ;
     }
     public ArrayList<Item_DwInfo> getArrInfo(){
         return ArrInfo ;
@@ -258,6 +279,15 @@
                         else
                             strGls = String.format("%.1f", Dlwjl) + "米" ;
                         Ibjyj = overRange(Dx,Dy,ArrTd) ;// 越界判断
+                        // Only a member outside the fence with positive coordinates is measured
+                        // against the tolerance; with 20, a member 12 meters out becomes 1,
+                        // while one 35 meters out stays 0.
+                        if( Iwcsz > 0 && Ibjyj == 0 && Dx > 0.0 && Dy > 0.0 ) {
+                            if( fenceDistance(Dx,Dy,ArrTd) <= Iwcsz ) {
+                                Ibjyj = 1 ;
+                                Iwcrs++ ;
+                            }
+                        }
                         // With a limit of 500, a distance of 620 sets the flag to 1, while 480
                         // sets it to 0.
                         if( Icjsz > 0 ) {
@@ -290,6 +320,52 @@
         });
     }
     /**
+     * Smallest distance in meters from the point to any fence edge, with latitude as x and
+     * longitude as y. Any exception is swallowed and gives Double.MAX_VALUE, so the point stays
+     * outside whatever the tolerance is.
+     */
+    private double fenceDistance(double x, double y, ArrayList<LatLng> r) {
+        double dMin = Double.MAX_VALUE;
+        try {
+            LatLng p = new LatLng(x, y);
+            for (int i = 0; i < r.size(); i++) {
+                // The last vertex connects back to the first one, which closes the polygon.
+                int j = i == r.size() - 1 ? 0 : i + 1;
+                LatLng q = nearestOnEdge(p, r.get(i), r.get(j));
+                double d = AMapUtils.calculateLineDistance(p, q);
+                if (d < dMin)
+                    dMin = d;
+            }
+        } catch (Exception ne) {
+            dMin = Double.MAX_VALUE;
+        }
+        return dMin;
+    }
+    /**
+     * Point on the edge a-b that lies closest to p, found on a flat plane around p, which is
+     * accurate enough at the size of a fence.
+     */
+    private LatLng nearestOnEdge(LatLng p, LatLng a, LatLng b) {
+        // A degree of longitude is shorter than a degree of latitude by this factor.
+        double k = Math.cos(Math.toRadians(p.latitude));
+        double ex = b.latitude - a.latitude;
+        double ey = (b.longitude - a.longitude) * k;
+        double px = p.latitude - a.latitude;
+        double py = (p.longitude - a.longitude) * k;
+        double dLen = ex * ex + ey * ey;
+        // t is the position along the edge, 0 at a and 1 at b; an edge without length keeps 0.
+        double t = 0.0;
+        if (dLen > 0.0)
+            t = (px * ex + py * ey) / dLen;
+        // Beyond either end of the edge the closest point is that end itself.
+        if (t < 0.0)
+            t = 0.0;
+        if (t > 1.0)
+            t = 1.0;
+        return new LatLng(a.latitude + (b.latitude - a.latitude) * t,
+                a.longitude + (b.longitude - a.longitude) * t);
+    }
+    /**
      * Ray-crossing test: it counts fence edges that the line through the point crosses on the side
      * of smaller longitude, and an odd count puts the point inside the polygon, giving 1. An empty
      * fence also gives 1. A one-vertex fence gives 0 because its only edge is skipped. Any
